The dispatch in SettingsSelector handles every screen in one long switch. The settings screen's entries sit at its tail, and the fallback for unknown index values is mixed in with them, so a comment has to explain where settings begins and that the default belongs to it. Make the settings share of the dispatch readable on its own. Every index, including out-of-range values, must keep running the same callback.

The switch in invoke picks a callback by index, and the numbers run on from one screen to the next. Index 22 is openDurationPicker on the service catalog, and 23 is cancelSectionSelection on settings. The only thing marking the border is a comment saying that seven settings entries follow, the default included. That default does two jobs: it is one of the settings callbacks, and it is where any unrecognised index ends up. The field's Javadoc confirms this, since 29 or above, or a negative value, runs clearSectionSelection. A reader has to join the comment and the Javadoc to learn that settings owns the fallback.

I want the code's structure to say that instead. Settings is the natural group to separate because it already holds everything that no other screen claims. If invoke ends with a default that hands over to a private invokeSettings, the numbered settings entries and the fallback can live together in that method, and invoke keeps only 0 to 22. No range check is needed, so there is no new boundary such as "23 or more" that could be wrong for negative values.

I considered pulling out a group from the middle, such as the catalog entries. That would need either a list of stacked labels in invoke or a comparison on both ends of a range, which repeats the numbers rather than simplifying anything. A table of callbacks would drop the switch, but it would need its own bounds handling to preserve the fallback, and it would touch every screen for little gain. The cost of my choice is a second switch on the same field for settings values, which I accept.

Behaviour stays the same for each kind of value. Index 22 returns openDurationPicker(state) from invoke, before and after. Index 23 matches its own case in the single switch today; afterwards it finds no case in invoke, goes through the default to invokeSettings, and returns cancelSectionSelection(state) there. Index -1 or 29 falls to the default today and gets clearSectionSelection; afterwards it passes through both defaults and gets the same callback. The state is handed on untouched, and the callback's result comes back through one extra return. The new method is private, so callers have nothing to adapt to.

The Javadoc on index speaks of "the default branch", which becomes ambiguous once there are two, so it should say which method handles which values. The comment about seven entries also needs rewording, because the new method has six numbered cases plus its default. It is worth noting there where a future case belongs, since one for another screen has to go in invoke. A test should pin down both sides of the border, 22 and 23, then 28, and the fallback with 29 and -1, checking which callback runs for each.

@@ -21,8 +21,9 @@
 /** Single-state action; {@code index} picks which screen callback runs on the state. */
 public final class SettingsSelector implements Function0 {
     /**
-     * Meaningful values are 0 to 28; any other value, 29 or above or negative, runs
-     * clearSectionSelection through the default branch.
+     * Meaningful values are 0 to 28. 0 to 22 are dispatched in invoke; 23 to 28 are settings
+     * callbacks, dispatched in invokeSettings. Any other value, 29 or above or negative, also
+     * reaches invokeSettings and runs clearSectionSelection there.
      */
     public final int index;
     /**
@@ -88,8 +89,21 @@
                 return ServiceCatalogComponentsKt.openPreviewDialog(state);
             case 22:
                 return ServiceCatalogComponentsKt.openDurationPicker(state);
-            // The seven settings entries from 23 onward, the default included, all take the same
-            // state and each maps to a distinct SettingsScreenKt function.
+            // Everything else belongs to the settings screen, unknown values included.
+            default:
+                return invokeSettings();
+        }
+    }
+
+    /**
+     * Runs the settings callback for {@code index}. invoke sends every value it has no case for
+     * here, so the default branch is also the fallback for the whole class.
+     */
+    private Object invokeSettings() {
+        // The six numbered entries and the default all take the same state and each maps to a
+        // distinct SettingsScreenKt function. A further settings case goes here; a case for
+        // another screen goes in invoke.
+        switch (this.index) {
             case 23:
                 return SettingsScreenKt.cancelSectionSelection(state);
             case 24:
